When the username availability check fails because the connection drops for a moment, the edit screen gets an error at once, and the name stays unchecked until the user types again. A short connection failure should be ridden out: repeat the check a couple of times with short pauses before reporting the error. Any other kind of failure should still be reported immediately, with the same error as today.

The remote availability check gets exactly one attempt. Its response is mapped to AVAILABLE or NOT_AVAILABLE, and any throwable goes straight to onErrorResumeNext, which posts Resource.error with NOT_AVAILABLE and ends the inner stream empty. Nothing in that chain subscribes to the call again. A connection that is lost for a second therefore has the same effect as a permanent failure, and the name is checked again only when another name event arrives.

I want the repetition to sit between the map and onErrorResumeNext, because there it covers only the remote call and the error handler still sees whatever failure remains at the end. A plain retry with a count would be shorter, but it would repeat immediately, and a dropped connection rarely recovers that quickly. It would also repeat failures that another attempt cannot cure. I use retryWhen with two pauses, 1000 ms and 2000 ms, and only for IOException, which is how connection trouble normally surfaces from an HTTP client on this platform. It still has to be checked that f3Functions passes that exception through unwrapped; if it wraps it, the failure is simply reported at once, as now. A public retry method would be another option, but then the screen would need a new control for a problem that usually solves itself.

Take the name "nick_7" with a first call that throws an IOException and a second one that would report the name as available. Today the observer gets the error with NOT_AVAILABLE after the first call. With the change, the chain waits 1000 ms, calls again and yields AVAILABLE. If all three attempts throw an IOException, the last throwable reaches onErrorResumeNext after 3000 ms of pauses plus the time of the calls. If the first call throws an IllegalStateException instead, the error is posted without any pause, exactly as today.

The failure counter has to be local to each check, so that a name which used up its pauses does not leave the next name without any. retryWhen calls its handler once per subscription, so a local variable in the helper gives that. The timer needs the io scheduler explicitly: by default it fires on the computation scheduler, and the repeated call would then start from there. Nothing is posted to result during a pause, so the observer keeps the value it already has, which is probably the loading state. The visible cost is that a lasting connection failure is reported later than before. When a newer name replaces the check, disposing the inner stream also cancels a waiting timer.

A test should replace the io scheduler with a TestScheduler and count subscriptions to the call. It should pin down that one IOException followed by a response gives a success and no error, that three IOExceptions give one error after exactly three attempts, and that another exception type gives an error after a single attempt. It should also check that a second name gets its full two pauses after the first name has failed for good.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -39,6 +40,31 @@
     lateinit var apiFunctions: ApiFunctions
     @Inject
     lateinit var f3Functions: F3Functions
+
+    /**
+     * Pauses in milliseconds before each repeated availability check. The number of entries is
+     * also the number of repeats.
+     */
+    private val checkRetryDelays = listOf(1000L, 2000L)
+
+    /**
+     * Decides whether a failed availability check is repeated. A connection failure is repeated
+     * after the next pause in [checkRetryDelays]. Any other failure, or a connection failure after
+     * the last pause is used up, is passed on unchanged.
+     */
+    private fun retryOnConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        // Local to one check, so every username starts with the full set of pauses.
+        var failures = 0
+        return errors.flatMap { throwable ->
+            val delay = checkRetryDelays.getOrNull(failures++)
+            if (throwable is IOException && delay != null) {
+                // The repeated call starts on the timer's thread, so the timer has to run on io.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
 
     // Lazily builds the subject whose emissions drive the username availability check
     private fun getOrCreateSubject(): PublishSubject<String> {
@@ -67,6 +93,8 @@
                                 .toObservable().map { response ->
                                     if (response.isAvailable) AvailabilityState.AVAILABLE else AvailabilityState.NOT_AVAILABLE
                                 }
+                                // Short connection failures are retried before an error is posted.
+                                .retryWhen { errors -> retryOnConnectionFailure(errors) }
                                 .onErrorResumeNext { throwable ->
                                     result.postValue(Resource.error(throwable, AvailabilityState.NOT_AVAILABLE))
                                     // Ending this inner stream empty keeps the outer chain alive,
